On the medicine box screen, the trend tab lets you tap the title to choose whose statistics are shown. The title then names that person. If you switch to another tab and come back, the title falls back to the generic box title. The trend tab, though, still shows the chosen person's data, so the title no longer says whose numbers are on screen.

The choice should be remembered while moving between tabs, and the name should come back with the trend tab. When the trend list is refreshed and the chosen person is no longer in it, the choice should be dropped. Choosing the person who is already shown should not reload the trend tab.

Today the activity keeps no record of who was picked in the popup. `onUserSelected` dismisses the popup and writes `user.getTitle()` into the action bar. It then passes `user.getCode()` to the fragment at position 2 through `onFailed`, and after that it forgets the user. `onTabSelected` resets the title to `R.string.dev_box` for every position except 2. On position 2 it does nothing. The title is shared across tabs, so leaving the trend tab overwrites the name. Coming back leaves the box title in place, because nothing knows what to put back.

The trend fragment probably keeps the person's data loaded while the user is on another tab, since it was told about the choice once and nothing has told it otherwise. The mismatch is therefore real: the page shows one person's statistics under a title that names no one. The missing piece is state in the activity. Without it, `onTabSelected` cannot restore the title.

I will keep the chosen `MediUser` in a field, `selectedUser`, set in `onUserSelected`. On position 2, `onTabSelected` writes that user's title back if there is one. Other positions still get `R.string.dev_box`. With no selection, nothing happens on the trend tab, which matches today's behaviour. I considered reading the current title back out of the action bar instead of storing the user. That ties the behaviour to whatever the bar happens to show, and it gives no answer to the next question, which is whether the chosen person still exists.

That question comes from `setTrendList`. The trend fragment hands its list of people to the activity whenever it has one. If a refresh arrives without the remembered person, keeping `selectedUser` would put a stale name back on the title the next time the tab is shown. So after the list and popup are updated, the activity checks whether the selected person is still in the new list. If not, it clears the field. If the trend tab is currently showing, it also resets the title to the box title. When another tab is current, the title is already the box title and needs no change. I do not tell the fragment anything in that case. It has just produced a new list and probably already shows whatever it shows by default.

Comparing people needs care, because I do not know how `MediUser` implements equality. A fresh list from the fragment probably contains new objects, so reference equality would count everyone as gone on every refresh. The code is what the activity already uses to identify a person to the fragment, so matching codes is the natural rule. I do not know the type of `getCode()`. Comparing through `String.valueOf` on both sides works for any type, boxed or primitive, and needs no new import. A small `sameUser` helper holds that rule, and `containsUser` loops over the list with it.

The same helper covers the second part of the request. Picking the person who is already selected currently sends `onFailed` to the fragment again, which probably reloads the same statistics for nothing. With the field in place, `onUserSelected` can dismiss the popup and return early when the pick matches `selectedUser`. The popup still closes in every case, since `dismiss` stays the first call.

The literal 2 appears in `onTabSelected`, `onClick` and `onUserSelected`, and the new check in `setTrendList` needs it too. I will give it the name `TREND_TAB` so every place refers to the same tab, and use it in all of them. `getTabItem` checks position 0 for the reminders tab, which is unrelated, so it stays as it is. The class comment says a title tap chooses whose statistics are shown. I will extend it to say the choice is kept across tab switches, and `setTrendList`'s comment will say when a choice is forgotten.

Take an example. The user opens the trend tab, picks a person whose title is "Grandma", switches to tab 0, then returns to tab 2. Today the title reads the box title on tab 0 and still reads it on tab 2. With the change it reads the box title on tab 0 and "Grandma" again on tab 2. Second example: with "Grandma" selected and the trend tab open, the fragment calls `setTrendList` with a list whose codes do not include hers. Today nothing happens to the title, so "Grandma" stays above data that may no longer be hers. With the change, the field is cleared and the title becomes the box title. Choosing her again from a list that still holds her code just closes the popup.

Nothing a caller uses changes shape. `setTrendList`, `onClick` and `onOtherClick` keep their signatures, and the click listeners and the trend fragment call them as before. `address` is untouched, so the existing test of the box address still holds. The selection is not saved across activity recreation. I leave that out because I would have to know the type of the code to put it in a `Bundle`.

A test should cover these cases: selecting a user, moving to tab 0 and back restores that user's title. `setTrendList` without the user's code, on the trend tab, resets the title. The same call with the code present keeps the name. Choosing the already selected user calls `onFailed` on the trend fragment only once.

@@ -19,12 +19,17 @@
 /**
  * The medicine box screen, opened with the box's address (TAG_ADDRESS): reminders, dose records
  * and trend tabs. The right action opens the box settings; on the trend tab a title tap chooses
- * whose statistics are shown.
+ * whose statistics are shown, and that choice is kept when leaving the trend tab and coming back to it.
  */
 public class BoxAty extends BaseTabPageAty implements TopMiddlePopup.OnUserSelectedListener {
 
+    /** Position of the trend tab, the only tab whose title names a person. */
+    private static final int TREND_TAB = 2;
+
     private final List<MediUser> trendList = new ArrayList<>();
     private TopMiddlePopup popup;
+    /** The person last chosen on the trend tab, or null while the trend tab shows its default. */
+    private MediUser selectedUser;
 
     @Override
     protected void initTabs() {
@@ -36,8 +41,12 @@
 
     @Override
     protected void onTabSelected(int position) {
-        // The title names the chosen person only on the trend tab.
-        if (position != 2) {
+        // The title names the chosen person only on the trend tab; coming back to it shows that person again.
+        if (position == TREND_TAB) {
+            if (selectedUser != null) {
+                actionBar.setTitle(selectedUser.getTitle());
+            }
+        } else {
             actionBar.setTitle(R.string.dev_box);
         }
     }
@@ -53,18 +62,27 @@
         return position == 0 ? TabFragmentType.createBoxRemindItem(address) : TabFragmentType.getBoxTabItem(position);
     }
 
-    /** The people whose statistics the trend tab can show (the trend tab hands them over). */
+    /**
+     * The people whose statistics the trend tab can show (the trend tab hands them over). A chosen person who is
+     * no longer among them is forgotten, and the trend tab's title falls back to the box.
+     */
     public void setTrendList(List<MediUser> users) {
         trendList.clear();
         trendList.addAll(users);
         if (popup != null) {
             popup.updateUsers(users);
         }
+        if (selectedUser != null && !containsUser(users, selectedUser)) {
+            selectedUser = null;
+            if (tabHelper.getCurrentItem() == TREND_TAB) {
+                actionBar.setTitle(R.string.dev_box);
+            }
+        }
     }
 
     /** Title tap: on the trend tab, with people to choose from, shows the chooser. */
     public void onClick(View view) {
-        if (tabHelper.getCurrentItem() != 2 || trendList.isEmpty()) {
+        if (tabHelper.getCurrentItem() != TREND_TAB || trendList.isEmpty()) {
             return;
         }
         if (popup == null) {
@@ -83,10 +101,30 @@
     @Override
     public void onUserSelected(MediUser user) {
         popup.dismiss();
+        if (selectedUser != null && sameUser(selectedUser, user)) {
+            // Already showing this person: nothing to reload.
+            return;
+        }
+        selectedUser = user;
         actionBar.setTitle(user.getTitle());
-        Fragment trend = pagerAdapter.getFragment(2);
+        Fragment trend = pagerAdapter.getFragment(TREND_TAB);
         if (trend instanceof ResultCallback) {
             ((ResultCallback) trend).onFailed(user.getCode());
         }
     }
+
+    /** Whether users holds someone with the same code as user. */
+    private static boolean containsUser(List<MediUser> users, MediUser user) {
+        for (MediUser candidate : users) {
+            if (sameUser(candidate, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two entries are the same person when their codes match. */
+    private static boolean sameUser(MediUser a, MediUser b) {
+        return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
+    }
 }
